A molehill looks and behaves the same whether it is fresh or about to vanish. The outline and collision box are identical for every stage, so a disappearing molehill gives no physical hint that it is collapsing. The end-of-day smoke is always a single puff, even in the last ticks, and it rises from the middle of the block, well above the mound itself. Disappearing molehills should visibly sink to a lower, narrower mound. Their smoke should come from its top and grow thicker as the end of the day nears, so players can tell at a glance that one is about to go.

Today `method_9530` returns the single `SHAPE` constant, 1 to 15 across and 0 to 5 high, no matter what the state holds. The javadoc on `SHAPE` says so outright. The block carries a `STAGE` property with FRESH and DISAPPEARING values. The program moves molehills from FRESH to DISAPPEARING over time and can place DISAPPEARING molehills directly from a command. Yet the only thing the stage changes in this class is whether `method_9496` emits smoke. The stage is real state that the world tracks, and the block barely expresses it.

The smoke is flat as well. Once `method_8532() % 24000L` reaches 23800, a DISAPPEARING molehill emits exactly one `field_11251` particle per display tick. That particle starts at `pos.method_10264() + 0.5`, which is half a block up. The mound is only 5/16 high, so the puff appears to float above it. Nothing about the effect changes across the 200-tick window, so a molehill about to be removed looks the same as one that has just started smoking.

I want a lower, narrower shape for DISAPPEARING: 2 to 14 across and 0 to 3 high. FRESH keeps the existing `SHAPE`. I keep `SHAPE` public and unchanged, because other code may refer to it. I add a sibling constant for the sunken mound and correct the `SHAPE` javadoc, which would otherwise keep claiming the shape is returned for every state. The 3-pixel height goes into its own constant. That lets the smoke origin use the same number instead of repeating it as a magic value.

The choice of shape goes into a small private static helper that reads `STAGE` and returns one of the two shapes. `method_9530` delegates to it. I compare against DISAPPEARING and fall back to `SHAPE` for everything else, rather than switching over every stage. The enum probably has more values than the two this class touches, and any other stage should keep the full mound, as it does today. The helper sits next to the shape method, where a reader will look for it.

Collision probably follows the outline automatically, because the base block derives its collision shape from the outline unless the block settings turn collision off. Those settings live where the block is registered, so that still has to be checked. I am deliberately not overriding a separate collision method. The visible box and the physical box should agree, and a second override would only invite them to drift apart. The block models are generated per type and stage, so whether the DISAPPEARING models are drawn at the lower height is a separate thing to confirm. Otherwise the outline and the rendered mound will disagree visually, though nothing breaks.

For the smoke, I replace the literals 24000L and 23800L with named constants and compute the time of day once. The early return keeps exactly the same condition. Anything before 23800 in the cycle, and any stage other than DISAPPEARING, still returns without emitting. A negative time of day also still returns early, because its remainder is negative and therefore below the threshold.

Inside the window I compute `progress` as the elapsed ticks since 23800 divided by the 200-tick window length. It runs from 0 at 23800 to 199/200 at 23999. The particle count is one plus the integer part of `progress` times the maximum of four, clamped to that maximum. Each particle keeps the existing horizontal velocity formula, `(random − 0.5) × 0.1`, and the same 0.1 vertical speed. The only differences are how many puffs are emitted and where they start. The start height becomes the block's y plus 3/16, the top of the sunken mound, while x and z stay at the block centre. Because smoke only appears for DISAPPEARING, I can use that shape's height directly instead of asking the shape for its bounds.

Here is how it works out for a few times. At 23800, the old code emits one puff at y + 0.5. The new code emits one puff at y + 0.1875, since progress is 0 and the count is 1. At 23900, the old code still emits one puff. The new code has progress 0.5, so the count is 1 + 2 = 3. At 23990, progress is 0.95; 0.95 × 4 is 3.8, truncated to 3, plus 1 gives 4 puffs. The old code still gives one. From 23950 onward the count stays at four, which is the strongest signal right before the molehill goes. Below 23800, or for a FRESH molehill at any time, both versions emit nothing.

I considered the clamp and the multiplier carefully. Multiplying by the maximum minus one, with no clamp, never reaches four puffs: at 23999 it would give 1 + (int)(0.995 × 3) = 3. Multiplying by four and clamping reaches four in the final quarter of the window, and the clamp guards the boundary in case the window constants are ever changed. Display ticks run client-side and only for nearby blocks, so up to four particles per tick is cheap.

The break path in `method_9576` is untouched. Every stage still spawns the mole for a non-creative player in a server level. The creative check and the double call to super also stay as they are. `itemStack` and the `TYPE` and `STAGE` properties keep their names and behaviour, so the model provider, the creative tab, the command and the mixin keep compiling and receive the same values. The file header comment describes the particles and shape, so I extend it to mention the lower DISAPPEARING shape and the thickening smoke.

A test should pin down that the shape method returns `SHAPE` for a FRESH state and the new sunken shape for a DISAPPEARING state, whatever the type. The particle count is worth checking at the two ends and the middle of the window: 1 at 23800, 3 at 23900 and 4 at 23999. It should also confirm that nothing is emitted at 23799 or for FRESH at any time of day. A second check can confirm that the emitted y coordinate equals the block y plus 0.1875.

@@ -1,8 +1,10 @@
 /*
  * Defines a molehill block that carries a MoleType and a MolehillStage as state properties, with
  * GRASSLANDS and FRESH as defaults. Breaking it in a class_3218 level spawns a MOLE entity of the
- * same type, owned by the breaker, unless the player has field_7477 set. Random display ticks emit
- * particles only for DISAPPEARING molehills in the last part of each 24000-long cycle. The static
+ * same type, owned by the breaker, unless the player has field_7477 set. DISAPPEARING molehills use
+ * a lower, narrower shape than the others. Random display ticks emit particles only for
+ * DISAPPEARING molehills in the last part of each 24000-long cycle, and the smoke grows thicker as
+ * the cycle ends. The static
  * itemStack helper copies a type onto an item stack as block-state data.
  */
 package net.weldezo.block.custom;
@@ -32,9 +34,19 @@
 
 public class MolehillBlock extends class_2248 {
     /**
-     * Spans 1 to 15 on both horizontal axes and 0 to 5 in height, and is returned for every state.
+     * Spans 1 to 15 on both horizontal axes and 0 to 5 in height, and is returned for every state
+     * except DISAPPEARING ones.
      */
     public static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 5, 15);
+    private static final double DISAPPEARING_HEIGHT = 3;
+    /**
+     * Spans 2 to 14 on both horizontal axes and 0 to 3 in height, and is returned for DISAPPEARING
+     * states, so a molehill visibly sinks before it vanishes.
+     */
+    public static final class_265 DISAPPEARING_SHAPE = class_2248.method_9541(2, 0, 2, 14, DISAPPEARING_HEIGHT, 14);
+    private static final long DAY_LENGTH = 24000L;
+    private static final long SMOKE_START = 23800L;
+    private static final int MAX_SMOKE_PARTICLES = 4;
     public static final class_2754<MoleType> TYPE = class_2754.method_11850("type", MoleType.class);
     public static final class_2754<MolehillStage> STAGE = class_2754.method_11850("stage", MolehillStage.class);
 
@@ -54,7 +66,12 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
+    }
+
+    private static class_265 shapeFor(class_2680 state) {
+        // Only a disappearing molehill sinks; every other stage keeps the full mound.
+        return state.method_11654(MolehillBlock.STAGE) == MolehillStage.DISAPPEARING ? DISAPPEARING_SHAPE : SHAPE;
     }
 
     @Override
@@ -77,13 +94,23 @@
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Disappearing molehills only smoke near the end of the day
-        if (level.method_8532() % 24000L < 23800L || state.method_11654(MolehillBlock.STAGE) != MolehillStage.DISAPPEARING) {
+        long timeOfDay = level.method_8532() % DAY_LENGTH;
+        if (timeOfDay < SMOKE_START || state.method_11654(MolehillBlock.STAGE) != MolehillStage.DISAPPEARING) {
             return;
         }
 
-        // Each horizontal velocity is (random − 0.5) × 0.1, so a draw of 0.8 gives 0.03.
-        level.method_8406(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                (level.field_9229.method_43057() - 0.5F) * 0.1F, 0.1, (level.field_9229.method_43057() - 0.5F) * 0.1F);
+        // The smoke thickens from one puff at the start of the window to MAX_SMOKE_PARTICLES in its
+        // last quarter, so a molehill about to vanish is easy to spot.
+        float progress = (float) (timeOfDay - SMOKE_START) / (DAY_LENGTH - SMOKE_START);
+        int count = Math.min(MAX_SMOKE_PARTICLES, 1 + (int) (progress * MAX_SMOKE_PARTICLES));
+        // Puffs start at the top of the sunken mound rather than the middle of the block.
+        double top = pos.method_10264() + DISAPPEARING_HEIGHT / 16.0;
+
+        for (int i = 0; i < count; i++) {
+            // Each horizontal velocity is (random − 0.5) × 0.1, so a draw of 0.8 gives 0.03.
+            level.method_8406(class_2398.field_11251, pos.method_10263() + 0.5, top, pos.method_10260() + 0.5,
+                    (level.field_9229.method_43057() - 0.5F) * 0.1F, 0.1, (level.field_9229.method_43057() - 0.5F) * 0.1F);
+        }
     }
 
     /**
